Opening the appointment screen for a patient whose compact birthday string is shorter than eight characters crashes the whole screen. A non-numeric string prints a garbled date instead. A bad birthday value from the server should not stop someone from booking an appointment. Such a value should be recorded, and the header should fall back to the regular birthday when one exists, or stay blank otherwise.

When the patient's birthday string is non-null, onCreate takes it on trust. It cuts it with substring(0, 4), substring(4, 6) and substring(6, 8) and prints day/month/year. Nothing checks the length or the characters. The string comes from the patient bean, which is probably filled from synced data, so the screen depends on every record being well formed. A value like "1985031" makes substring(6, 8) throw StringIndexOutOfBoundsException inside onCreate, and the activity dies before the user can do anything. A value like "1985-03-12" does not throw. It shows "3-/-0/1985", because the slices are "1985", "-0" and "3-". In both cases the Date birthday is ignored, because the else-if branch is skipped once the string is non-null, even when that Date would give a correct header.

I want the string branch to be taken only when the string can actually be read. I'll move the parsing into a small private static helper that returns the formatted text, or null when the input is null, shorter than eight characters, or has anything other than '0' to '9' in its first eight characters. onCreate then shows the string's result when there is one. Otherwise it falls through to the existing Date branch, which stays unchanged, medium format in UTC plus the age. When neither is usable, the field stays empty, as it does today when both are null.

Silently ignoring a bad string would hide a data problem, so when the string is present but unreadable I log it. I use Logger.log with LogLevel.ERROR and the same argument shape the file already uses in save, with "onCreate" as the method name. The message holds only the patient's external key, not the raw birthday, so the log doesn't carry more personal data than the other log lines do. I prefer this to wrapping the substrings in a try/catch for StringIndexOutOfBoundsException. That would catch the short case but still let the "1985-03-12" case through as garbage. An explicit check covers both and keeps the happy path readable.

The valid case has to stay the same. "19850312" still gives "12/03/1985", built from the same slices in the same order, with no age appended. Only the first eight characters are checked, matching the old slicing, so "19850312T00" still formats as before. The comment above the branch currently says the string always wins over the Date. I'll reword it to say this holds only when the string is well formed, and describe the fallback.

A test should open the screen with a seven-character birthday string and a null Date, and assert the activity is created and the age field is empty. A second case with "1985-03-12" and a non-null Date should show the medium-format date with its age. The existing valid-string case should still read "12/03/1985".

@@ -129,15 +129,16 @@
         }
 
         TextView ageTextView = (TextView) findViewById(R.id.appointment_patient_age);
-        // The compact string wins over the Date and is read as year, month and day in its first
-        // eight characters, so "19850312" shows as 12/03/1985, with no age appended.
-        if (mPatient.getBirthdayString() != null) {
-            String bds = mPatient.getBirthdayString();
-            String y = bds.substring(0, 4);
-            String m = bds.substring(4, 6);
-            String d = bds.substring(6, 8);
-
-            ageTextView.setText(d + '/' + m + '/' + y);
+        // A well-formed compact string wins over the Date and is read as year, month and day in
+        // its first eight characters, so "19850312" shows as 12/03/1985, with no age appended.
+        // A present but malformed string is logged and the Date, if any, is used instead.
+        String compactBirthday = formatCompactBirthday(mPatient.getBirthdayString());
+        if (compactBirthday == null && mPatient.getBirthdayString() != null) {
+            Logger.log(LogLevel.ERROR, this, mEnvironment, "Date de naissance illisible pour le patient " + mPatient.getExternalPk(), getClass(), "onCreate");
+        }
+
+        if (compactBirthday != null) {
+            ageTextView.setText(compactBirthday);
         } else if (mPatient.getBirthday() != null) {
             // The Date is formatted in the device's medium style, followed by the age from
             // DateUtils. Fixing the formatter to UTC makes the printed day independent of the
@@ -206,6 +207,25 @@
         ListView detailListView = (ListView) findViewById(R.id.event_detail);
         detailListView.setAdapter(detailAdapter);
         detailListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a compact birthday such as "19850312" into "12/03/1985". Returns null when the value is
+     * null, shorter than eight characters, or not made of digits in its first eight characters, so
+     * the caller can fall back to the Date birthday.
+     */
+    private static String formatCompactBirthday(String bds) {
+        if (bds == null || bds.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = bds.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return bds.substring(6, 8) + '/' + bds.substring(4, 6) + '/' + bds.substring(0, 4);
     }
 
     @Override
